A quick double tap on an item of the security page does its work twice. It can start two copies of the same screen, stack two logout confirm dialogs, or run the pay-password step twice for the security question screen. Tapping two items in quick succession also opens both screens. Only the first tap in such a burst should take effect. Taps on views that are not page items should not count toward the burst.

The listener checks which field of the page the tapped view equals and acts on it right away. The settings and account items each call page.startActivity. The logout item calls showTextDialogWithTwoButtons. The question item goes through SecurityUtils.startAfterPayPwd. The safety, password and about items share the intent-building branch. Nothing in onViewClick remembers the previous tap, so every tap that arrives is handled in full. Android delivers both taps of a fast double tap before the new screen or dialog covers the page. Each tap then launches something of its own.

The fix is a small time window kept in the listener. It records when it last handled a tap on a page item and drops any further item tap that comes within a short interval. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a change of the wall clock cannot open or close the window. I set the interval to 600 ms, which is longer than a double tap and shorter than a deliberate second choice. The listener is created once per page, which makes it the natural owner of this state. The framework's ClickCallback probably has no such window of its own, but that still has to be checked. Keying the window on the last view instead of on any item would still let two different screens open from a fast tap on two items, so one window for all items fits better.

Only taps on the known items should start or consult the window. The existing else branch already ignores a view that matches none of the fields. If such a tap set the timestamp, it could wrongly swallow a real item tap that follows it. So I add a helper that says whether the view equals one of the seven item fields. The window logic runs only when the helper returns true. An unknown view still falls through to the empty intent and starts nothing, so the comment in that branch stays true.

The first tap needs care. The stored time begins at 0, and I treat 0 as "nothing handled yet" so the very first tap is never dropped. elapsedRealtime counts from boot, so an accepted tap never records 0 in practice. A dropped tap does not move the timestamp. The window is therefore measured from the last accepted tap, and a burst of taps cannot push the next accepted one further out. The class header gains a sentence about this behaviour. The import list gains SystemClock.

Take a tap on the safety item at an elapsed time of 10000 followed by another at 10300. Today both taps reach the intent branch and two CenSafetyMonitoringActivity instances start. With the window, the first is accepted and recorded at 10000. The second is 300 ms later, less than 600, so onViewClick returns before any branch runs. A tap on the about item at 10700 is 700 ms after the recorded time and opens CenAboutActivity as before. A tap on the logout item at 10100 after the safety tap at 10000 is dropped, so only the safety screen opens.

A test should drive onViewClick with a controllable clock, which may need SystemClock to be shadowed. It should pin down four things: the first item tap is handled; a second item tap inside 600 ms is ignored whichever item it hits; a tap exactly 600 ms after the accepted one is handled; and a tap on a foreign view neither launches anything nor blocks a following item tap.

@@ -3,10 +3,13 @@
  * item field in turn. Settings and account open directly. Logout shows a confirm dialog wired to
  * the two logout listeners. The security question screen goes through
  * SecurityUtils.startAfterPayPwd. The remaining items share one intent-building branch.
+ * A tap on an item that follows the previously handled item tap too closely is ignored, so a
+ * quick double tap opens one screen or one dialog rather than two.
  */
 package com.valvifen.paycentre.main.page;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvifen.paycentre.R;
@@ -18,7 +21,12 @@
 import com.zentero.framework.ui.ClickCallback;
 
 final class SecurityPageClickListener extends ClickCallback {
+	/** Shortest time in milliseconds between two item taps that are both handled. */
+	private static final long MIN_TAP_INTERVAL_MS = 600L;
+
 	private final SecurityPage page;
+	/** Elapsed realtime of the last handled item tap, or 0 before the first one. */
+	private long lastHandledTapTime;
 
 	SecurityPageClickListener(SecurityPage securityPage) {
 		page = securityPage;
@@ -26,6 +34,15 @@
 
 	@Override
 	public final void onViewClick(View view) {
+		// Drop an item tap that follows the previous handled one too closely; taps on other views
+		// neither count nor get dropped here.
+		if (isPageItem(view)) {
+			long now = SystemClock.elapsedRealtime();
+			if (lastHandledTapTime != 0 && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS)
+				return;
+			lastHandledTapTime = now;
+		}
+
 		if (view.equals(page.settingItem))
 			page.startActivity(new Intent(page.activity, CenSettingActivity.class));
 		else if (view.equals(page.accountItem))
@@ -51,4 +68,11 @@
 				page.startActivity(intent);
 		}
 	}
+
+	/** Tells whether the view is one of the security page's items. */
+	private boolean isPageItem(View view) {
+		return view.equals(page.settingItem) || view.equals(page.accountItem) || view.equals(page.logoutItem)
+				|| view.equals(page.questionItem) || view.equals(page.safetyItem) || view.equals(page.passwordItem)
+				|| view.equals(page.aboutItem);
+	}
 }
